The retry delay for failed queue uploads triples after every server failure and never stops growing. After a long outage the next check can be hours or days away, and the stored delay can eventually overflow. The delay should level off at a sensible maximum, and deployments should be able to adjust that maximum.

When a MxResourceException cuts the queue run short, retryHttp reads "http_retry_time", defaulting to 3000 ms, and arms a CHECK_QUEUE alarm with that value. It then multiplies the value by HTTP_RETRY_TIME (3) and stores it. Nothing bounds the value, so repeated failures give 3000, 9000, 27000, 81000, 243000, 729000, then 2187000 ms, and it keeps tripling. After about a dozen failures the next check is days away. After roughly thirty-three failures the long overflows and wraps to a negative number, which would then be handed to AlarmReceiver.setNonRepeating. The delay only comes back down when a run empties the queue, and a long gap before the next run makes that less likely.

I want a ceiling on the delay. I will apply it in retryHttp itself, because that method is the only place that reads, uses and grows the value. Clamping in resetExceptionTimer would be wrong, since it only ever writes 3000. The default ceiling is a 30-minute constant, MAX_HTTP_RETRY_TIME. I also read an optional "http_retry_max_time" preference through the same SharedPrefHelper.readLong call the method already uses, so the ceiling can be tuned without a rebuild. A zero or negative value in that preference would disable retries in a confusing way, so the code falls back to the constant in that case.

I clamp twice. The first clamp is on the value read, before the alarm is armed, so a delay stored by an older build above the ceiling takes effect at the ceiling. The second clamp is on the tripled value before it is stored. Once the value sits at a ceiling below a third of Long.MAX_VALUE, such as the default one, tripling is always clamped straight back, so overflow is no longer possible. Only the "http_retry_max_time" key is new. The existing "http_retry_time" key and the 3000 ms reset stay as they are, and so do callers that start the service.

With the default ceiling the sequence is 3000, 9000, 27000, 81000, 243000, 729000, then 1800000 ms, and it stays at 1800000. Today the seventh failure would arm 2187000 ms and store 6561000. A test should check that a stored 1800000 arms 1800000 and stores 1800000 again. It should also check that a preference of 10000 gives 3000, 9000, 10000, 10000.

@@ -52,9 +52,15 @@
     private HandlerThread mHandlerThread;
     /**
      * Factor applied to the stored retry delay after each failure, so successive delays run 3000,
-     * 9000, 27000 ms and so on.
+     * 9000, 27000 ms and so on, until MAX_HTTP_RETRY_TIME or the "http_retry_max_time" preference
+     * is reached.
      */
     private static int HTTP_RETRY_TIME = 3;
+    /**
+     * Default upper bound, in ms, for the retry delay. A positive "http_retry_max_time" preference
+     * replaces it.
+     */
+    private static final long MAX_HTTP_RETRY_TIME = 30 * 60 * 1000L;
     /**
      * Created on the first handled message, together with mConnMgr, and reused for later messages.
      */
@@ -365,11 +371,16 @@
 
     private void retryHttp() {
         // The current delay arms this alarm and is then tripled for the next failure; for example
-        // 3000 ms is used now and 9000 ms is stored.
+        // 3000 ms is used now and 9000 ms is stored. Both values are capped at the maximum delay.
         long httpTime = SharedPrefHelper.readLong(myContext, "http_retry_time", (3 * 1000L));
+        long maxTime = SharedPrefHelper.readLong(myContext, "http_retry_max_time", MAX_HTTP_RETRY_TIME);
+        if (maxTime <= 0) {
+            maxTime = MAX_HTTP_RETRY_TIME;
+        }
+        httpTime = Math.min(httpTime, maxTime);
         AlarmReceiver.setNonRepeating(myContext, httpTime, "com.velnenor.mx.intent.CHECK_QUEUE");
 
-        httpTime = httpTime * HTTP_RETRY_TIME;
+        httpTime = Math.min(httpTime * HTTP_RETRY_TIME, maxTime);
 
         SharedPrefHelper.writeLong(myContext, "http_retry_time", httpTime);
         stopSelf();
